Photos taken with the phone held upright can come out of compressImage lying on their side or upside down, because the rotation recorded in the picked file is lost when the JPEG copy is written. Compressed copies should show the same way up as the original for quarter and half turns, since the recipient has no way to correct them. Images without a recorded rotation must come out as they do today.

Many cameras store the sensor's pixels as they are and record in the EXIF orientation tag how far a viewer has to turn them. compressImage decodes the file into a Bitmap, which holds only pixels, and then calls bitmap.compress to write a new JPEG. Nothing between the scaling and that write looks at the tag, and Bitmap.compress has no source metadata to carry over. The picture that looks right in the gallery therefore loses its turn in the copy. The chat dialog passes a picked image straight through this method, so a portrait photo is a very ordinary input here.

I want the pixels themselves turned before they are written. The other route is to copy the orientation tag into the new JPEG, but then the result is only right where every later reader honours the tag, and that includes any server that makes thumbnails from the upload. Upright pixels need no cooperation from anyone. The platform's ExifInterface reads the tag and a Matrix does the turn, so no new dependency is needed. I do this after the scaling step, because the bitmap is smaller by then and the second copy costs less memory. A quarter turn swaps width and height but leaves the long side as it is, so the size limit still holds.

Take a 1200 x 900 file whose tag is ORIENTATION_ROTATE_90, and assume it is small enough not to be scaled. Today the copy is 1200 x 900 with the subject lying on its side and no tag to say so. With the turn applied it is 900 x 1200 and upright. The same file tagged ORIENTATION_NORMAL, or with no tag at all, gets zero degrees, so the very same bitmap goes on to the JPEG write and the output is what it is now.

If the tag cannot be read, the IOException is logged and the unturned bitmap is used, because a sideways picture is still better than none. Mirrored orientations are left as they are today: they are rare in camera files, and the need is about rotation. Whenever a new bitmap is created, the helper recycles the one it was given, following the scaled != bitmap care taken just above. The result goes back into the same variable, and it still has to be checked that the final clean-up acts on that variable rather than on an earlier reference. HEIF files also deserve a check on a device, since a decoder that already applies their rotation would make this turn them twice.

A test should use small JPEGs with distinct corners, tagged for 90, 180 and 270 degrees, and pin down both the output dimensions and where one known corner lands. JPEG is lossy, so colours need a tolerance. An untagged file and a PNG should keep their dimensions and corners, and a tagged photo large enough to be scaled should still respect COMPRESS_MAX_SIDE after its turn.

@@ -19,6 +19,8 @@
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -733,7 +735,40 @@
     }
 
     /**
-     * Scales the image down to at most COMPRESS_MAX_SIDE pixels on its long side and writes it as
+     * Turns the bitmap by the rotation in the EXIF data of the file it was decoded from. Without a
+     * rotation the same bitmap is returned; otherwise the given one is recycled.
+     */
+    private static Bitmap turnUpright(String path, Bitmap bitmap) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+        } catch (IOException e) {
+            LogUtil.e("Util", "no orientation: " + e);
+        }
+        int degrees = 0;
+        // Mirrored orientations are not handled and keep 0 degrees, like a missing tag.
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            degrees = 90;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            degrees = 180;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            degrees = 270;
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
+
+    /**
+     * Scales the image down to at most COMPRESS_MAX_SIDE pixels on its long side, turns it upright
+     * when its EXIF data records a rotation, and writes it as
      * JPEG into the app cache; returns the new path, or the original path when it cannot be
      * decoded or written.
      */
@@ -776,6 +811,8 @@
                 bitmap = scaled;
             }
         }
+        // The JPEG written below carries no EXIF data, so the rotation has to go into the pixels.
+        bitmap = turnUpright(path, bitmap);
         File target = new File(cacheDir("image"), UUID.randomUUID().toString().replace("-", "") + ".jpg");
         try (OutputStream out = new FileOutputStream(target)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, out);
